Opening the bundled PDF freezes the screen while the file is prepared. `runIntent` creates the directory and copies the whole asset on the calling thread, usually the main thread, before any viewer starts. A large manual can stall the interface for a noticeable time and risks an "application not responding" prompt.

The preparation should happen in the background, and the viewer or store dialog should appear on the main thread once the file is ready. A second request while a copy is running should not start a competing copy. A screen that closes during the copy should not try to show anything afterwards.

Today `runIntent` does everything synchronously. It reads the resource string, calls `createActivityFolder`, builds `providerFile` under `context.getFilesDir()`, and calls `createProviderFile`. That method opens the asset and writes it out through a 1024-byte buffer until `read` returns -1. Only then does `runIntent` build the content URI with `FileProvider.getUriForFile` and pick between `openUsingGenericViewer` and `openUsingAdobe`. The directory check, the delete of a stale copy and the whole stream copy are disk I/O. Callers almost certainly invoke `runIntent` from a click handler on the main thread. The cost grows with the size of the PDF and is paid on every call, because `createProviderFile` deletes and rewrites the file each time.

The fix is to split the work at the point where it changes character. The file work can go to a worker thread. Building the URI, querying the package manager and starting activities or dialogs belong on the main thread. `AlertDialog.Builder(...).create().show()` in `openUsingAdobe` must run on a thread with a looper. Starting activities from the main thread is the normal case. So the worker copies, and a `Handler` bound to `Looper.getMainLooper()` receives the result and does the opening.

I consider `AsyncTask`, but a plain `Thread` plus a main-looper `Handler` keeps the file to platform classes that need nothing else. It also avoids tying the class to a deprecated API. It needs only `android.os.Handler` and `android.os.Looper` as new imports. I create the handler once as a field with the main looper passed explicitly, so building a `Pdf37817` off the main thread is still safe.

The first consequence of going asynchronous is that calls can now overlap. Before, two `runIntent` calls on the main thread ran one after the other, because each blocked until it was done. With a worker, a double tap would start two threads that both delete and rewrite the same `providerFile`. One viewer could then receive a truncated file. I guard the start with an `AtomicBoolean` and `compareAndSet(false, true)`. A call that finds a copy in progress returns without doing anything. The flag is cleared on the main thread, in the same posted runnable that opens the result. So the next call can only start after the previous result has been handled.

Clearing the flag has to be reliable. `createProviderFile` catches only `IOException`. A `RuntimeException` thrown by the asset manager or the file system would otherwise leave the flag set forever and silently disable the feature. The worker therefore wraps the copy in try/finally and posts the completion runnable in the finally block. That runnable always resets the flag and only opens something when a file was produced. The exception itself still propagates on the worker thread as it does today. It is not swallowed.

The second consequence is that the context may no longer be valid when the copy finishes. If the caller passes an `Activity` and the user leaves that screen during a long copy, `openUsingAdobe` could try to show an `AlertDialog` on a finishing window, which throws. The posted runnable therefore checks the context first. An `Activity` that reports `isFinishing()` gets nothing opened, while any other context is treated as usable. I do not use `isDestroyed()` because it needs a newer API level than `isFinishing()`. For this purpose the finishing check is the one that matters.

To avoid holding the caller's activity for the length of the copy, the worker only touches the application context. `getFilesDir()` and `getAssets()` return the same directory and the same assets for the application context as for an activity, so the copied file is identical. The original context is kept only for the main-thread part, where it is really needed for starting activities and showing the dialog. It is referenced from the runnable, but that reference lives only until the post runs.

The code is easier to follow as two small methods than as nested runnables. `copyInBackground` takes over the worker's half of today's `runIntent`. It calls `createActivityFolder`, builds `providerFile`, calls `createProviderFile`, and returns the file or null on failure. The early returns become null returns. `openProviderFile` takes over the main-thread half. It builds the URI with the same authority string and keeps the same `isPDFReaderInstalled` branch. The existing comments on the URI and the viewer choice move with their lines, so the decision logic and the intents stay exactly as they are.

Reading `R.string.Pdf37817_pdf` stays on the calling thread, before the flag is taken. It is cheap, and an empty name still ends the call quietly without starting a thread or touching the flag. That matters because a class with no configured PDF should never block a later call.

Several comments describe the old flow and become false, so they need updating. The file header says `runIntent` calls the helpers strictly in sequence. It now has to say that the name is read on the calling thread, the directory and copy happen on a worker, and the URI and viewer choice happen afterwards on the main thread. The doc on `createActivityFolder` says false ends `runIntent` before any copy. It is now the worker that ends, and nothing is opened. The doc on `createProviderFile` should state that it runs on the worker thread. That warns anyone who later calls it directly from UI code.

Callers will notice two differences. `runIntent` now returns before the viewer appears, rather than after `startActivity` or the dialog. A call made while a previous copy is still running is dropped instead of queued. Nothing shows that a caller depends on the viewer having started by the time `runIntent` returns. The method returns void and signals nothing, so the earlier timing was not something a caller could observe except through blocking. The intents, flags, package name, store links, the toast and the `EventTracker` call are untouched, and the same situations still lead to the same branch.

Here is an example with the resource set to "manual.pdf". Today, a call on the main thread creates the class directory, deletes and rewrites the copy under the files directory, builds the URI and starts a viewer, all before returning. With the change, the call takes the flag, starts a thread named after the class and returns at once. The worker creates the directory and writes the same file. The main thread then clears the flag, sees a live context, builds the same URI and starts the same viewer, or the same Adobe fallback when no default handler matches. If a second call arrives while the worker is writing, it sees the flag set and returns with no effect.

A second example is a failing copy, say the named asset is missing. Today `context.getAssets().open` throws an `IOException`, the stack trace is printed, `createProviderFile` returns false, and `runIntent` returns without opening anything. With the change the same trace is printed and `copyInBackground` returns null. The posted runnable clears the flag and opens nothing. A later call can then try again.

A test should pin down several things. With a context whose files directory is writable and a small asset, the copied file has the asset's exact bytes once the main looper has run the posted task. A second `runIntent` before the looper runs creates no second worker. An empty resource string starts no worker and leaves the flag clear, so a following call is not blocked. A finishing activity receives no `startActivity` and no dialog. A failed copy leaves the flag clear. Under Robolectric, the worker can be joined and the main looper idled to make these checks deterministic.

@@ -1,12 +1,15 @@
 /*
  * Copies one PDF asset to the app's files directory and opens it externally through a FileProvider
- * content URI. runIntent is the entry point and calls the helpers strictly in sequence: it gets
- * the name, ensures a directory, copies the bytes, builds the URI and chooses a viewer. An
+ * content URI. runIntent is the entry point: it gets the name on the calling thread and returns,
+ * while a worker thread ensures a directory and copies the bytes. The main thread then builds the
+ * URI and chooses a viewer, unless the calling activity is finishing by then. Only one copy runs
+ * at a time; a call made during a copy is ignored. An
  * available default PDF handler gets the generic intent. Otherwise, or on a failed start, a fixed
  * package is targeted. If that package is absent, a store dialog appears.
  */
 package com.mivorio.dev380672.app439200;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -14,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -25,12 +30,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Pdf37817 {
 
-    /**
-     * Returns true if the class-named directory exists or mkdirs makes it; false ends runIntent
-     * before any copy.
+    // Hands the finished copy back to the main thread, where the viewer intent and the store
+    // dialog have to be started.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set while a worker thread copies the asset; a second runIntent call in that time is
+    // ignored so two threads never write the same file.
+    private final AtomicBoolean copyRunning = new AtomicBoolean(false);
+
+    /**
+     * Returns true if the class-named directory exists or mkdirs makes it; false ends the copy
+     * worker before any copy, and nothing is opened.
      */
     private boolean createActivityFolder(Context context) {
         File dir = new File(context.getFilesDir() + File.separator + "Pdf37817");
@@ -39,7 +53,8 @@
 
     /**
      * Removes a stale copy, then streams the asset into providerFile; true only when no
-     * IOException interrupted the copy.
+     * IOException interrupted the copy. Runs on the worker thread started by runIntent, never on
+     * the main thread.
      */
     private boolean createProviderFile(Context context, String path, File providerFile) {
         if (providerFile.exists()) {
@@ -194,16 +209,58 @@
         if (pdfPath.isEmpty())
             return;
 
+        // Only one copy runs at a time; a repeated call during a copy is dropped.
+        if (!copyRunning.compareAndSet(false, true))
+            return;
+
+        final Context callerContext = context;
+        final Context appContext = context.getApplicationContext();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File copied = null;
+                try {
+                    copied = copyInBackground(appContext, pdfPath);
+                } finally {
+                    // Always report back, so the flag is cleared even when the copy threw.
+                    final File providerFile = copied;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            copyRunning.set(false);
+                            if (providerFile != null && isContextUsable(callerContext)) {
+                                openProviderFile(callerContext, providerFile);
+                            }
+                        }
+                    });
+                }
+            }
+        }, "Pdf37817-copy");
+        worker.start();
+    }
+
+    /**
+     * Runs on the worker thread: ensures the class-named directory and copies the asset. Returns
+     * the copied file, or null when either step fails.
+     */
+    private File copyInBackground(Context context, String pdfPath) {
         if (!createActivityFolder(context))
-            return;
+            return null;
 
         // Copy the pdf from the assets into the app's files directory
         File providerFile = new File(context.getFilesDir(), pdfPath);
         // The same string is both the asset path read and the file name written under the files
         // directory.
         if (!createProviderFile(context, pdfPath, providerFile))
-            return;
-
+            return null;
+
+        return providerFile;
+    }
+
+    /**
+     * Runs on the main thread once the copy is done: builds the content URI and chooses a viewer.
+     */
+    private void openProviderFile(Context context, File providerFile) {
         // Uri built from the content provider and path of the pdf file to be opened
         // - need to grant read access to other apps
         Uri uri = FileProvider.getUriForFile(context, "com.mivorio.dev380672.app439200", providerFile);
@@ -215,4 +272,15 @@
             openUsingAdobe(context, uri);
         }
     }
+
+    /**
+     * An activity that is finishing by the time the copy ends can no longer start the viewer or
+     * show the store dialog, so the result is dropped for it.
+     */
+    private boolean isContextUsable(Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
 }
